BluetoothConnectionEvent can only be read from bytes. Nothing turns a filled-in event back into its wire form, so tests, simulators and device emulators must build these payloads by hand and keep them in step with what parse expects. The event should be able to encode its own fields, without the 8 leading bytes, as a payload that parse reads back to the same values. Missing values and values too wide for their wire field should be rejected clearly rather than silently truncated. Parsing behaviour must stay exactly as it is today.

Today the class is one-directional. The constructor that takes a byte array calls parse, which skips the first 8 bytes and reads a fixed layout: a two-byte unsigned connection offset, a two-byte unsigned NAP, a one-byte unsigned UAP, a four-byte LAP, a one-byte priority, a two-byte character count for the product name, and then that many two-byte characters. The setters fill the same fields, but nothing takes those fields and produces bytes. Anyone who wants a payload for a test has to repeat the layout in their own code. If that copy and parse drift apart, nothing in this class notices.

The fix that fits this class's own job is an encoder that mirrors parse field for field. I will add a public encodePayload method that returns the payload in the order parse reads it. It leaves out the 8 leading bytes, because parse only skips them and this class gives no clue what they contain. Inventing a header here would mean making up a format. A caller that needs a full message can put its own 8 bytes in front, and a round-trip test can do the same with any filler.

The two directions should share the layout wherever the code allows. Parse currently writes out the same two-byte big-endian read three times as an inline expression. I will move that into a private getUnsignedShort helper and add a matching putUnsignedShort for the encoder. Then the rule for the two-byte fields lives in one place on each side. The LAP read is a chain of four single-byte reads with a cast to long on the top byte. I will replace it with byteBuffer.getInt() masked with 0xFFFFFFFFL. That gives the same unsigned value from the same four big-endian bytes: 00 12 34 56 still yields 0x123456, and FF FF FF FF yields 4294967295.

I have to check that this small rewrite of parse keeps every behaviour the comments promise. ByteBuffer is big-endian by default, so getInt and getChar read the same byte order as the manual shifts. If fewer than four bytes remain for the LAP, getInt throws BufferUnderflowException just as the first single get that found no byte left did. In both versions mLap is left unassigned, because the exception happens before the assignment. getInt does not advance the position on failure, unlike the partial single reads. That difference cannot be seen, because the buffer is local to parse. The comment that fields read before an underflow stay assigned is still true. The inline comments on byte order stay next to the lines they describe.

Priority is the field that needs care. Parse reads it with (int)byteBuffer.get() and no mask, so a wire byte of 0xFF becomes -1, not 255. For encoding to round-trip, the encoder has to accept the same signed range, -128 to 127, and write the value as a byte. Accepting 200 and writing it as the byte 0xC8 would parse back as -56. That silently changes the value, so the encoder rejects anything outside Byte.MIN_VALUE to Byte.MAX_VALUE. The unsigned fields get their natural limits: 0 to 0xFFFF for the connection offset and NAP, 0 to 0xFF for the UAP, and 0 to 0xFFFFFFFFL for the LAP.

Every field starts as null, as the class comment says. A null field has no wire form. Sending a zero in its place would hide a missing setter call in a test. So the encoder throws IllegalStateException naming the field that is not set. An out-of-range value throws the same exception type, with a message giving the field, its value and the allowed range. I use IllegalStateException rather than IllegalArgumentException because the problem is the object's state at encoding time, not a bad argument to the method.

The range and null check is the same for every numeric field, and the fields mix Integer and Long. So I will write one private requireRange helper. It takes a Number and long bounds and returns the value as a long, and callers narrow it to int where the field is an int. The LAP needs the long bounds anyway, because 0xFFFFFFFF does not fit a positive int.

The product name follows the same rule as parse: the length prefix counts characters, and each character takes two bytes through putChar. The length prefix is two unsigned bytes, so a name longer than 65535 characters cannot be described. The encoder rejects it rather than writing a truncated count that would make parse read the wrong number of characters. I work in chars, not code points, because that is what getChar reads. A surrogate pair is therefore encoded and decoded as two chars, which matches parse exactly.

The buffer size is fixed: 2 + 2 + 1 + 4 + 1 + 2 = 12 bytes before the name, plus two bytes per character. I will keep that 12 in a private constant, FIXED_PAYLOAD_LENGTH, with a comment listing the fields it covers. The allocation then shows its reasoning instead of using a bare number. Allocating the exact size also means a wrong layout would show up as a BufferOverflowException during development, not as trailing garbage.

Here is an example with a connection offset of 300, a NAP of 0x12, a UAP of 255, a LAP of 0x123456, a priority of -1 and the name "ab". The payload comes out as 01 2C, 00 12, FF, 00 12 34 56, FF, 00 02, 00 61, 00 62, which is 16 bytes. Put 8 bytes in front of it and pass it to the array constructor, and the current parse and the new parse both give back 300, 18, 255, 0x123456, -1 and "ab". Before this work, that payload could only be typed in by hand.

A second example is an event whose priority was set to 200, or whose product name was never set. Before, there was no way to encode either, so the question did not come up. After, encodePayload throws IllegalStateException with "priority is 200, outside -128 to 127" or "productname is not set". That tells the caller exactly what to fix.

Nothing existing changes for callers. The class constants stay, and so do the no-argument and byte-array constructors, the getters, the chaining setters and getBladeRunnerMessageId. The EventEnum entry that registers the class under BLUETOOTH_CONNECTION still finds it unchanged. Parse reads the same bytes into the same fields and throws the same exceptions. The only new public surface is encodePayload. I will also extend the class comment so that it says the fields can be encoded back and points to the method's rules.

A test should pin down several things. It should round-trip the example above through encodePayload and the byte-array constructor with an 8-byte filler. It should encode the extremes: 0 and 0xFFFF for the two-byte fields, 0 and 255 for the UAP, 0 and 4294967295 for the LAP, and -128 and 127 for the priority. It should include an empty product name, which encodes to exactly 12 bytes ending in 00 00. It should check that each null field and each just-out-of-range value raises IllegalStateException. Finally, it should show that a payload cut off part-way through the LAP still leaves the connection offset, NAP and UAP assigned after parse throws BufferUnderflowException. That last case guards the small rewrite of parse.

@@ -8,7 +8,8 @@
 
 /**
  * Event describing a Bluetooth connection. Every field is null until it is set or filled in by
- * parse.
+ * parse. Once every field is set, encodePayload turns them back into the payload bytes that parse
+ * reads.
  */
 public class BluetoothConnectionEvent extends Event {
     
@@ -17,6 +18,12 @@
     public static final EventEnum MESSAGE_ID = EventEnum.BLUETOOTH_CONNECTION;
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 	
+	/**
+	 * Payload bytes before the product name characters: connection offset (2), NAP (2), UAP (1),
+	 * LAP (4), priority (1) and product name length (2).
+	 */
+	private static final int FIXED_PAYLOAD_LENGTH = 12;
+	
 	private Integer mConnectionOffset;
 	private Integer mNap;
 	private Integer mUap;
@@ -91,6 +98,41 @@
     }
 	
 	/**
+	 * Encodes the fields into payload bytes in the layout parse reads, without the 8 leading bytes
+	 * that parse skips. Every field must be set, and each value must fit its wire field: the
+	 * connection offset and NAP 0 to 65535, the UAP 0 to 255, the LAP 0 to 4294967295, the priority
+	 * -128 to 127 because parse reads it signed, and the product name at most 65535 characters.
+	 * @return the payload bytes; the product name takes two bytes per character.
+	 * @throws IllegalStateException if a field is not set or does not fit its wire field.
+	 */
+	public byte[] encodePayload() {
+		int connectionOffset = (int)requireRange("connectionOffset", mConnectionOffset, 0, 0xFFFF);
+		int nap = (int)requireRange("nap", mNap, 0, 0xFFFF);
+		int uap = (int)requireRange("uap", mUap, 0, 0xFF);
+		long lap = requireRange("lap", mLap, 0, 0xFFFFFFFFL);
+		int priority = (int)requireRange("priority", mPriority, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		if (mProductname == null) {
+			throw new IllegalStateException("productname is not set");
+		}
+		int productnameLength = mProductname.length();
+		if (productnameLength > 0xFFFF) {
+			throw new IllegalStateException("productname has " + productnameLength + " characters, more than 65535");
+		}
+		
+		ByteBuffer byteBuffer = ByteBuffer.allocate(FIXED_PAYLOAD_LENGTH + 2 * productnameLength);
+		putUnsignedShort(byteBuffer, connectionOffset);
+		putUnsignedShort(byteBuffer, nap);
+		byteBuffer.put((byte)uap);
+		byteBuffer.putInt((int)lap);
+		byteBuffer.put((byte)priority);
+		putUnsignedShort(byteBuffer, productnameLength);
+		for(int i = 0; i < productnameLength; i++) {
+			byteBuffer.putChar(mProductname.charAt(i));
+		}
+		return byteBuffer.array();
+	}
+	
+	/**
 	 * Constructs a BluetoothConnectionEvent instance from the byte array
 	 * message.
 	 * @param message The byte array containing the message content.
@@ -121,20 +163,51 @@
 	
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 		// Two bytes, most significant first, read unsigned: 0x01 0x2C gives 300.
-		mConnectionOffset = (((int)byteBuffer.get() & 0xFF) << 8) | ((int)byteBuffer.get() & 0xFF);
-		mNap = (((int)byteBuffer.get() & 0xFF) << 8) | ((int)byteBuffer.get() & 0xFF);
+		mConnectionOffset = getUnsignedShort(byteBuffer);
+		mNap = getUnsignedShort(byteBuffer);
 		// A single byte read unsigned, so 0xFF becomes 255.
 		mUap = byteBuffer.get() & 0xFF;
-		// Four bytes, most significant first: 00 12 34 56 gives 0x123456.
-		mLap = (((long)byteBuffer.get() & 0xFF) << 24) | (((int)byteBuffer.get() & 0xFF) << 16) | (((int)byteBuffer.get() & 0xFF) << 8) | ((int)byteBuffer.get() & 0xFF);
+		// Four bytes, most significant first, read unsigned: 00 12 34 56 gives 0x123456.
+		mLap = byteBuffer.getInt() & 0xFFFFFFFFL;
+		// A single byte read signed, so 0xFF becomes -1.
 		mPriority = (int)byteBuffer.get();
 		// The length counts characters, not bytes. Each getChar consumes two bytes, so a length of
 		// 3 reads 6 bytes.
-		int mProductnameLength = (((int)byteBuffer.get() & 0xFF) << 8) | ((int)byteBuffer.get() & 0xFF);
+		int mProductnameLength = getUnsignedShort(byteBuffer);
 		StringBuffer mProductnameStringBuffer = new StringBuffer();
 		for(int i = 0; i < mProductnameLength; i++) {
 			mProductnameStringBuffer.append(byteBuffer.getChar());
 		}
 		mProductname = mProductnameStringBuffer.toString();
 	}
+	
+	/**
+	 * Reads two bytes, most significant first, as an unsigned value from 0 to 65535.
+	 */
+	private static int getUnsignedShort(ByteBuffer byteBuffer) {
+		return (((int)byteBuffer.get() & 0xFF) << 8) | ((int)byteBuffer.get() & 0xFF);
+	}
+	
+	/**
+	 * Writes the low 16 bits of value as two bytes, most significant first.
+	 */
+	private static void putUnsignedShort(ByteBuffer byteBuffer, int value) {
+		byteBuffer.put((byte)(value >> 8));
+		byteBuffer.put((byte)value);
+	}
+	
+	/**
+	 * Returns the value of a field that must be set and lie between min and max inclusive.
+	 * @throws IllegalStateException if the field is null or out of range.
+	 */
+	private static long requireRange(String name, Number value, long min, long max) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		long longValue = value.longValue();
+		if (longValue < min || longValue > max) {
+			throw new IllegalStateException(name + " is " + longValue + ", outside " + min + " to " + max);
+		}
+		return longValue;
+	}
 }
